In the left page's setup, the two GameZop click handlers repeat the same "String tag or default game URL" lookup. Both branches of the GameZop check also apply the same bottom margin to the two switch buttons. Each rule should be stated once so the handlers and branches cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` sets up GameZop in two ways, and both carry copies. The banner listener and the floating GameZop button listener each read `v.getTag()`. Each uses the tag's string when it is a `String` and falls back to `GameZopUtils.getAppGameUrl()` otherwise. They differ only in the screen constant and the label passed to `ContentLeftPageNoFeed.openGameZop`. Separately, the `if (isGameZop)` branch and the `else` branch both call `setLayoutParams(layoutParams)` on the news layout's `fab_to_game` and on `mFabToNews`. The else branch's comment has to explain that "both switch buttons still get the shared bottom margin", which is a sign the duplication is awkward.

I want a small private static helper that turns a clicked view into its GameZop URL. Each listener keeps its own `isEmpty` check and its own screen and label. Folding the whole `openGameZop` call into one helper would mean naming the type of `Crash.Screens` constants, which I would rather not depend on. For the margins, the two `setLayoutParams` calls move above the `isGameZop` check. They depend only on `layoutParams`, which is computed before the check. The branches then hold only what actually differs.

Behaviour stays the same. A view tagged with a String still opens that string. A view tagged with an Integer, or untagged, resolves to `getAppGameUrl()` both before and after. An empty result still opens nothing. In the non-GameZop path, the buttons' layout params are now applied before the banner and its button are hidden rather than after. Nothing is drawn in between, so the order makes no observable difference. The else comment becomes false once the margin lines leave that branch, so I shorten it. The helper's doc takes over the precedence comment from the banner listener. The margin comment next to `layoutParams.bottomMargin` still holds.

A test should check one thing in both GameZop states. The bottom margins of `fab_to_game` and `fab_to_news` must match the soft-key value. The existing `currentMode` assertions should be unaffected.

@@ -115,6 +115,15 @@
         animatorSet.setDuration(500);
         animatorSet.playTogether(openAnimator, closeAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * A String tag on the view takes precedence over the app's default game URL, and callers open
+     * nothing when the result is empty.
+     */
+    private static String gameZopUrl(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String ? tag.toString() : GameZopUtils.getAppGameUrl();
     }
 
     @Override
@@ -145,18 +154,16 @@
         // below to both the news button and the news layout's back-to-game button.
         layoutParams.bottomMargin = Tool.dp2px(Tool.hasSoftKeys(mContext.getWindowManager()) ? 64 : 16, mContext);
         View bannerFrame = findViewById(R.id.gamaezop_banner);
+        // Both switch buttons get the shared bottom margin whether or not GameZop is enabled.
+        mNewsLayout.findViewById(com.welrovan.smart.android.news.R.id.fab_to_game).setLayoutParams(layoutParams);
+        mFabToNews.setLayoutParams(layoutParams);
         final boolean isGameZop = SharedValues.showGameZop(mContext.getApplicationContext());
         if (isGameZop) {
             final ImageView bannerView = findViewById(R.id.im_gamaezop_banner);
             bannerView.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                // A String tag on the view takes precedence over the app's default game URL, and
-                // an empty URL opens nothing.
-                String url = tag instanceof String ? tag.toString() : GameZopUtils.getAppGameUrl();
+                String url = gameZopUrl(v);
                 if (!url.isEmpty()) ContentLeftPageNoFeed.openGameZop(mContext, url, Crash.Screens.GameZopBanner, "Banner");
             });
-            mNewsLayout.findViewById(com.welrovan.smart.android.news.R.id.fab_to_game).setLayoutParams(layoutParams);
-            mFabToNews.setLayoutParams(layoutParams);
             ImageView fabView = mNewsLayout.findViewById(com.welrovan.smart.android.news.R.id.fab_gamezop_banner);
             LayoutParams layoutParamsFabView = (LayoutParams) fabView.getLayoutParams();
             // This places the GameZop button 72 dp above the other buttons, for example 64 + 72 =
@@ -164,18 +171,14 @@
             layoutParamsFabView.bottomMargin = layoutParams.bottomMargin + Tool.dp2px(72, mContext);
             fabView.setLayoutParams(layoutParamsFabView);
             fabView.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                String url = tag instanceof String ? tag.toString() : GameZopUtils.getAppGameUrl();
+                String url = gameZopUrl(v);
                 if (!url.isEmpty()) ContentLeftPageNoFeed.openGameZop(mContext, url, Crash.Screens.GameZopFab, "Fab");
             });
             isVisible = true;
         } else {
-            // Without GameZop the banner and its button are hidden, but both switch buttons still
-            // get the shared bottom margin.
+            // Without GameZop the banner and its button are hidden.
             bannerFrame.setVisibility(GONE);
             mNewsLayout.findViewById(com.welrovan.smart.android.news.R.id.fab_gamezop_banner).setVisibility(GONE);
-            mNewsLayout.findViewById(com.welrovan.smart.android.news.R.id.fab_to_game).setLayoutParams(layoutParams);
-            mFabToNews.setLayoutParams(layoutParams);
         }
         mFabToNews.setVisibility(Tool.isNetworkAvailable(mContext) ? VISIBLE : GONE);
         mFabToNews.setImageResource(com.welrovan.smart.android.news.R.drawable.ic_mt_news);
